The flash sequence does not end reliably. If it finishes before a single flash has been shown, for example because there are no colours to flash, nothing accepts the finish, so no result arrives and the session stays stuck. If it is finished from elsewhere or reset part-way, the remaining flashes are still played and a successful finish is sent afterwards, which can contradict the failure already reported or disturb a new attempt. A sequence should always be able to finish, should stop promptly once it is over or reset, and should send no finish of its own after that.

There are two faults here, and they share a theme: the code knows how a flash sequence begins, but has no firm notion of when it is over. The `Started` state understands only `Event.Tick`, and `awaitThird` plays its list to the end whatever happens to the session meanwhile.

The first fault is the simpler one. `awaitThird` sends an empty Tick to leave `Capturing`, walks through the colours, and then sends `Event.Finish(null)`. With an empty list the walk does nothing, so the Finish arrives while the machine is still in `Started`. That state declares no transition for Finish, so the library treats it as invalid: the state does not move and no `SideEffect.Result` is produced. `isRunning` then stays true, because the state is not `Capturing`. A failure that arrives between the empty Tick and the first flash is lost in the same way.

The second fault is in the loop. After each `FlashingJob` it calls `delay(stepMillis.toLong())` and goes on, never asking whether the sequence still matters. `awaitReset` only sets `countdown` to null, which the loop does not look at, and emits `CaptureEvent.Ready`. So a Finish with a failure, or a reset, leaves the old coroutine flashing, and at the end it sends `Event.Finish(null)` as though all had gone well.

Take three colours and a step of 500 ms, ignoring the time `run()` itself takes, with a Finish carrying an error 700 ms into the flashes. Today the second flash is held until 1000 ms, the third starts then, and `Finish(null)` goes out at 1500 ms. If `Capturing` accepts a Finish, which is probable since a capture can fail before any flash, the caller gets a success after its failure. With the new behaviour the hold breaks off at 700 ms, the third flash never starts, and no second Finish is sent.

For the empty list, the present sequence is Tick, `Started`, then a Finish that is dropped. With a Finish transition on `Started` it becomes Tick, `Started`, `Capturing`, with `SideEffect.Result(null)` on the way. I choose `Capturing` as the target because it is the resting state that `isRunning` is measured against. `Running` probably does the same through `StateConfigurator`; that is worth checking, so that both states finish alike.

To know when a sequence is over I need something that belongs to one particular run. The `PendingCountdown` is already that object: one is held per run, and a reset discards it. Giving it a one-way end marker is smaller than inventing a separate run counter, and `awaitThird` can hold on to its own instance, so a newer countdown cannot revive an older loop that is already flashing.

The obvious alternative is to check `isRunning` inside the loop. That fails when a reset is followed quickly by a new countdown: the state is away from `Capturing` again, and the old loop would take the new run for its own. Cancelling the coroutine is the other candidate, but the sequence runner calls `awaitFourth` after `awaitThird`, and that call puts the brightness back. An ordinary early return keeps that cleanup, whereas cancellation would probably skip it.

A Finish can be sent straight to `stateMachine` by any collaborator, so I do not want to rely on each sender remembering to mark the end. A transition listener catches all of them. It has to react only to valid transitions, because a Finish that the current state rejects has ended nothing. I register it ahead of the `TransitionObserver`, so the run is already marked as over by the time the result side effect is handled.

The marker is a `CompletableDeferred`, which gives me two useful things. Waiting on it under `withTimeoutOrNull` replaces the plain delay: an undisturbed step lasts as long as before, and an ended one wakes at once. Completing it also returns true only the first time, so the loop can claim the end before sending its own Finish. If the end comes during the last hold, the loop runs out normally, but the claim returns false and nothing more is sent. A tiny window remains if a foreign Finish lands between that claim and the transition, but it is far narrower than a whole remaining sequence.

The settling pause before the flashes needs care as well. A reset there leaves `countdown` null before `awaitThird` begins, and a Finish there leaves it marked as over. In both cases the method should return before the empty Tick, otherwise it could push a session that is done with back into `Started`. This does mean that `awaitThird` without any countdown plays nothing. That suits the real path, since taps and completed countdowns both go through `startCountdownComplete`. I leave `awaitSecond` itself alone, because the result sequence uses the same pause.

One case stays outside this: a reset and a fresh countdown both falling inside that short pause, where the older call would pick up the new countdown. Closing it would mean passing the run through the sequence runner's calls, which reaches beyond this class. A countdown probably takes longer than the pause anyway, so I accept it.

The countdown is now read by the flashing coroutine and the listener as well as written elsewhere, so it becomes volatile, and the reset ends and clears it under the class lock in one go. The order in a reset matters: the sequence is ended first, and only then is `CaptureEvent.Ready` emitted. I also rely on whatever triggers a reset bringing the machine back to `Capturing` itself, since the old loop no longer sends a late Finish that might have done so; that still has to be checked against the transitions that produce `SideEffect.Reset`.

Tests should pin down the following under virtual time. An empty colour list yields exactly one result with a null outcome and ends in `Capturing`. A failure in the middle of three flashes yields only that failure and no further flash. A reset mid-hold stops the loop without waiting for the step, and a reset during settling shows no flash at all. An undisturbed sequence must still play every colour for its full step and send one `Finish(null)`. `isExpired` keeps its present meaning, because the conditional transition handler consults it through `pendingCountdown()`.

@@ -8,16 +8,21 @@
 import com.jallelor.sdk.events.QualityState
 import com.jallelor.sdk.flashing.FlashConfig
 import com.tinder.StateMachine
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * The flash sequence of a GENUINE_PRESENCE_ASSURANCE capture (also called the flash controller):
  * Capturing until the countdown completes, Started on the first flash, Running through the
  * flashes, and a Result when they are done.
+ *
+ * A Finish from elsewhere or a reset ends the sequence early: the flashes that are left are
+ * dropped, and the sequence sends no Finish of its own.
  */
 internal class SessionStateMachine(
     val context: Context,
@@ -65,8 +70,22 @@
         fun isReadyToStart() = autoStart
     }
 
+    /** A completed countdown, and whether the flash sequence that belongs to it is over. */
     class PendingCountdown(private val endMillis: Long) {
+        private val over = CompletableDeferred<Unit>()
+
+        /** Whether the sequence was finished or called off: no flash may follow. */
+        val isOver get() = over.isCompleted
+
         fun isExpired() = SystemClock.elapsedRealtime() >= endMillis
+
+        /** Marks the sequence as over. Only the first call returns true. */
+        fun end() = over.complete(Unit)
+
+        /** Holds a flash for [millis], or until the sequence is over if that comes first. */
+        suspend fun hold(millis: Long) {
+            withTimeoutOrNull(millis) { over.await() }
+        }
     }
 
     /** The steps of the flash sequence and the frame rates (low: camera, high: screen) it runs at. */
@@ -81,13 +100,21 @@
     }
 
     val flashingManager = FlashingManager()
+
+    @Volatile
     private var countdown: PendingCountdown? = null
 
     val stateMachine: StateMachine<State, Event, SideEffect> = StateMachine.create {
         initialState(State.Capturing)
         state<State.Capturing> { StateDefinitionConfigurer(this@SessionStateMachine).defineStates(this) }
-        state<State.Started> { on<Event.Tick> { transitionTo(State.Running, SideEffect.Progress(it)) } }
+        state<State.Started> {
+            on<Event.Tick> { transitionTo(State.Running, SideEffect.Progress(it)) }
+            // The sequence can finish before its first flash, or have no flash at all.
+            on<Event.Finish> { transitionTo(State.Capturing, SideEffect.Result(it.reason)) }
+        }
         state<State.Running> { StateConfigurator.configureStates(this) }
+        // Ahead of the observer: the sequence is over by the time its result is handled.
+        onTransition { endOnFinish(it) }
         onTransition(TransitionObserver(this, this@SessionStateMachine)::onTransition)
     }
 
@@ -115,15 +142,23 @@
     /** Lets the camera settle on the new brightness. */
     suspend fun awaitSecond() = delay(SETTLE_MILLIS)
 
-    /** One FlashingJob per colour, each held for its step, then Finish. */
+    /**
+     * One FlashingJob per colour, each held for its step, then Finish. Once the sequence is over,
+     * by a Finish from elsewhere or by a reset, no flash and no Finish follow.
+     */
     suspend fun awaitThird(outcome: List<FlashConfig>) {
+        // Without a countdown there is nothing to flash for: a reset came while the camera settled.
+        val sequence = countdown ?: return
+        if (sequence.isOver) return
         // A first, empty Tick moves Capturing on to Started, so that every flash reaches the screen.
         stateMachine.transition(Event.Tick())
-        outcome.forEachIndexed { index, config ->
+        for ((index, config) in outcome.withIndex()) {
+            if (sequence.isOver) return
             FlashingJob(this, config, index, stepMillis).run()
-            delay(stepMillis.toLong())
+            sequence.hold(stepMillis.toLong())
         }
-        stateMachine.transition(Event.Finish(null))
+        // The sequence may have ended during the last flash; then its outcome is already known.
+        if (sequence.end()) stateMachine.transition(Event.Finish(null))
     }
 
     /** The screen brightness goes back to the user's. */
@@ -133,9 +168,23 @@
 
     suspend fun awaitSecondResult(outcome: Throwable?) = onResult(outcome)
 
+    /** Calls off what is left of the flash sequence, then gets ready for a new countdown. */
     suspend fun awaitReset() {
+        callOffCountdown()
+        gpaViewActions.emit(CaptureEvent.Ready)
+    }
+
+    /** Ends the sequence before letting go of it, so that its flashes stop as well. */
+    @Synchronized
+    private fun callOffCountdown() {
+        countdown?.end()
         countdown = null
-        gpaViewActions.emit(CaptureEvent.Ready)
+    }
+
+    /** An accepted Finish is the end of the flash sequence, whoever sent it. */
+    private fun endOnFinish(transition: StateMachine.Transition<State, Event, SideEffect>) {
+        if (transition !is StateMachine.Transition.Valid) return
+        if (transition.event is Event.Finish) countdown?.end()
     }
 
     private companion object {
